When saving a department fails, the reply is just "fail", and the only trace is a bare stack trace printed to standard error. It does not say which department, corp, parent or status value was involved. So it is hard to tell a bad parameter from a missing row. Failures should be logged at error level with the request fields that decide how the save proceeds. The reply text must stay the same.

The catch block at the end of save() sends "fail" and then calls e.printStackTrace(). Many different things end up there: a non-numeric or missing useStatus, corpId, corpType or parentId makes Short.valueOf or Integer.valueOf throw. An update whose deptId matches no row probably gets null back from findById, and then fails with a NullPointerException on dept.getDeptId(). DAO errors from save land there too. In every case the printed trace shows only the exception. It does not show the input that caused it. Those values are locals declared inside the try block, so the catch block cannot reach them as it stands.

I want a proper log record instead of printStackTrace, using java.util.logging from the standard library. That way the failure goes through whatever handlers the container configures, at SEVERE level, with the exception attached. For context I re-read the parameters from request inside a small private helper, describeRequest(), and put its result in the message. The alternative is to hoist the locals above the try so the catch can see them. That would reshape the whole method and mix parsed values with raw ones. Re-reading the raw strings is better anyway, because the raw text is exactly what a NumberFormatException complains about. The helper also reports whether the call is a create or an update, using the same ValidateUtil.isNull(deptId) test that save() branches on.

I declare a private static Logger on the class, named after DepartmentBusiness, and import Level and Logger. The field is private, so even if AbstractBusiness has something of the same name, nothing outside changes. The reply stays "fail", it is still sent before logging, and the stack trace is still recorded because the exception is passed as the log's throwable. The caller that constructs DepartmentBusiness and calls save() gets exactly what it gets today. The validation replies in Chinese are untouched, since they are expected outcomes rather than failures.

Edge cases: getParameter returns null for absent fields, and StringBuffer.append prints that as "null". That is the signal I want for a missing corpId or parentId. ValidateUtil.isNull is already called on a possibly-null deptId, so the mode check is safe. The helper does no parsing, so it cannot itself throw from inside the catch. A test should post useStatus=abc and check that the response is "fail" and that one SEVERE record carries useStatus=abc and the NumberFormatException.

Take deptId=12, useStatus=abc. Today the output is "fail" plus a trace naming only the input string "abc". With the new lines, the output is "fail" plus "Department save failed [mode=update, deptId=12, corpId=null, corpType=null, parentId=..., deptCode=..., useStatus=abc]". Now take deptId=999 with no such row. Today there is just a NullPointerException. The new record shows deptId=999, so the missing row can be spotted at once.

@@ -13,8 +13,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepartmentBusiness extends AbstractBusiness {
+	private static final Logger logger=Logger.getLogger(DepartmentBusiness.class.getName());
+	
 	public DepartmentBusiness(HttpServletRequest request,HttpServletResponse response){
 		super(request,response);
 	}
@@ -107,7 +111,25 @@
 		}
 		catch(Exception e){
 			renderText("fail");
-			e.printStackTrace();
+			logger.log(Level.SEVERE,"Department save failed "+describeRequest(),e);
 		}
 	}
+	
+	/*
+	 * Summarises the raw request fields that decide which branch save() takes, so a "fail"
+	 * reply can be traced to the department, corp, parent and status involved.
+	 */
+	private String describeRequest(){
+		String deptId=request.getParameter("deptId");
+		StringBuffer sb=new StringBuffer();
+		sb.append("[mode=").append(ValidateUtil.isNull(deptId)?"create":"update");
+		sb.append(", deptId=").append(deptId);
+		sb.append(", corpId=").append(request.getParameter("corpId"));
+		sb.append(", corpType=").append(request.getParameter("corpType"));
+		sb.append(", parentId=").append(request.getParameter("parentId"));
+		sb.append(", deptCode=").append(request.getParameter("deptCode"));
+		sb.append(", useStatus=").append(request.getParameter("useStatus"));
+		sb.append("]");
+		return sb.toString();
+	}
 }
